The test that walks from the hot cities to typed names and back repeats its view lookups. It finds the search field by id each time it enters text, and it writes out the text and icon checks in full for each hot row. It also reads the found cities in two different ways. The expected values, which are what matter, get lost among the ids. Please make the test read as a sequence of user steps and expected rows, with each lookup stated once. Every present check must stay at least as strict.

The test hotCitiesTypedNamesAndTheHotListAgain covers a whole visit to the search screen: it looks at the hot list, types 州, types 北 and clears the field. The sequence is sound, but most lines spend more characters on finding a view than on saying what is expected. The call that finds R.id.et_search_search and sets its text occurs three times, differing only in the string. The two hot rows each need a pair of long assertions, and those pairs differ only in index, name and visibility.

The found cities are handled less evenly. After 州 the test maps over all rows and compares a list of strings, whereas after 北 it reads only row 0 through the same R.id.tv_item_search_content. Both checks ask which cities the screen shows, so they should ask it in the same way. If the row layout's id changed, both places would need the same correction, and a change to the search field's id would have to be made in three.

The class already has the right pattern for this, in the small private functions text and columns, which take a view and return something worth comparing. I follow that pattern with three more. typeName takes the SearchActivity and the string, foundCities takes the RecyclerView and returns the text of every row, and assertHotEntry checks one hot row. Extension members on SearchActivity would also read well, but they could clash with names the activity has itself, and the neighbouring helpers take their subject as a parameter.

For the hot rows I considered a function that returns a pair of text and visibility. A failure would then print an integer inside a pair, which is harder to interpret than two separate assertions. An asserting function keeps the text and the icon as distinct checks, and the stack trace still includes the line in the test that called it. I pass the expected visibility explicitly instead of deriving it from the name, so that View.VISIBLE for 定位 and View.GONE for 北京 remain readable at the call.

Take the 州 step as an example. Today the inline map yields the two strings for 广州 and 杭州, and they are compared with listOf of the same two. With foundCities the same range and the same id produce the same list, so the comparison is identical. For 北, the present line compares the text of row 0 with 北京，北京，北京市，中国. The new line compares a list holding that one string with everything the list shows. The wait just before it already requires an item count of 1, so the same screen passes, and the assertion itself now also states that nothing else is there.

Timing is what I have to be careful with. The 北 text is set inside TestServer.whileHeld, followed by idling the main looper, and the loop after it waits for an answer that is posted but not yet run. typeName therefore only sets the text. It must not idle the looper or wait for results, because the check that the list still holds 2 items depends on the answer not having been taken yet. For the same reason the waitUntil calls stay in the test, where the reader can see which condition each step waits for.

There is one small difference in how rows are fetched. The present lines call itemAt twice for each hot row, once for the text and once for the icon. assertHotEntry receives the view, so each row is fetched once and both checks look at the same view. itemAt is defined elsewhere and probably lays the list out before returning the row, so one call should be no weaker than two, though running the test has to confirm that.

No new test is needed, since this is test code and the behaviour it pins down is unchanged. What must survive is the full set of expectations: both hot rows with their icons, both 州 results in order, the single 北 result, and the return of the same hot adapter with 3 columns after the field is cleared. The adapter and column checks already read clearly, so I leave them alone. No import changes either, because the helpers use the same view classes as the lines they replace.

@@ -44,6 +44,24 @@
 
     private fun columns(list: RecyclerView) = (list.layoutManager as StaggeredGridLayoutManager).spanCount
 
+    /**
+     * Only sets the text of the search field, without waiting for the answer. An empty name clears
+     * the field.
+     */
+    private fun typeName(search: SearchActivity, name: String) =
+        search.findViewById<EditText>(R.id.et_search_search).setText(name)
+
+    /** The text of every row while the list shows server results, in list order. */
+    private fun foundCities(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(list.itemAt(it), R.id.tv_item_search_content) }
+
+    /** Checks the text of one row of the hot list and whether it shows the location icon. */
+    private fun assertHotEntry(name: String, iconVisibility: Int, item: View) {
+        assertEquals(name, text(item, R.id.tv_item_hot_search_content))
+        val icon = item.findViewById<ImageView>(R.id.iv_item_hot_search_location)
+        assertEquals(iconVisibility, icon.visibility)
+    }
+
     @Test
     fun hotCitiesTypedNamesAndTheHotListAgain() {
         val search = search()
@@ -51,24 +69,21 @@
         // The count is one more than the server's cities because of the location entry at index 0.
         waitUntil("the hot cities") { list.adapter?.itemCount == TestServer.weather.cities.size + 1 }
         assertEquals(3, columns(list))
-        assertEquals("定位", text(list.itemAt(0), R.id.tv_item_hot_search_content))
-        assertEquals(View.VISIBLE, list.itemAt(0).findViewById<ImageView>(R.id.iv_item_hot_search_location).visibility)
-        assertEquals("北京", text(list.itemAt(1), R.id.tv_item_hot_search_content))
-        assertEquals(View.GONE, list.itemAt(1).findViewById<ImageView>(R.id.iv_item_hot_search_location).visibility)
+        assertHotEntry("定位", View.VISIBLE, list.itemAt(0))
+        assertHotEntry("北京", View.GONE, list.itemAt(1))
         // The hot adapter is kept so that later checks can compare by identity.
         val hot = list.adapter
 
-        search.findViewById<EditText>(R.id.et_search_search).setText("州")
+        typeName(search, "州")
         // Results come in a new adapter, so the wait compares references.
         waitUntil("the found cities") { list.adapter != hot }
         assertEquals(1, columns(list))
         // Each result reads name，city，province，country with full-width commas.
-        assertEquals(listOf("广州，广州，广东省，中国", "杭州，杭州，浙江省，中国"),
-            (0 until list.adapter!!.itemCount).map { text(list.itemAt(it), R.id.tv_item_search_content) })
+        assertEquals(listOf("广州，广州，广东省，中国", "杭州，杭州，浙江省，中国"), foundCities(list))
 
         // Another name while results show: the shown list changes only when the UI thread takes the answer.
         TestServer.whileHeld {
-            search.findViewById<EditText>(R.id.et_search_search).setText("北")
+            typeName(search, "北")
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Spins until the answer has been posted to the main looper but not yet run, so the list
@@ -76,9 +91,9 @@
         while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)
         assertEquals(2, list.adapter!!.itemCount)
         waitUntil("the found city") { list.adapter!!.itemCount == 1 }
-        assertEquals("北京，北京，北京市，中国", text(list.itemAt(0), R.id.tv_item_search_content))
+        assertEquals(listOf("北京，北京，北京市，中国"), foundCities(list))
 
-        search.findViewById<EditText>(R.id.et_search_search).setText("")
+        typeName(search, "")
         // Clearing the text brings back the same adapter instance rather than a rebuilt one.
         assertEquals(hot, list.adapter)
         assertEquals(3, columns(list))
